Confirming that a news item was read currently loads the whole item again, including its full HTML text, and then writes every column back, just to set one timestamp. This runs on every first opening. It should store only the read time, without the extra load and full-row write.

When the confirm-view request returns a body, `onResponse` gets the news DAO. It calls `queryForId(newsId)` to load the complete `NewsItem`, then assigns `read_at` and calls `update(newsItem)`. That means two database round trips for a single field. The select pulls the item's `text`, which is the HTML body and can be large. The update rewrites every mapped column, not just `read_at`. The comment above the code says only `read_at` is written. That is true of the values, but not of the statement that runs. Retrofit on Android usually delivers this callback on the main thread, so the cost is probably paid on the UI thread as well.

I want one UPDATE statement that sets `read_at` for the row whose id is `newsId`. ORMLite's `UpdateBuilder` does this directly: `updateColumnValue` with `idEq(newsId)` in the where clause, then `update()`. I could reuse the `item` already passed to `showNews`, which would skip the select. But it would still write all columns, and it could overwrite newer data with a stale copy. The builder avoids both problems. It needs one new import for `UpdateBuilder`. It also reuses the `newsDao` already obtained, instead of fetching the DAO a second time.

Edge cases:
- **Missing row.** Today `queryForId` returns null and nothing is written. With the builder, the UPDATE matches zero rows, so the result is the same.
- **Exceptions.** `updateColumnValue` and `update` throw `SQLException`. The existing `catch (Exception e)` still reports them with the same message.
- **Column name.** The name `"read_at"` assumes `NewsItem` does not override its column name. That probably holds but still has to be checked.

I will rewrite the comment so it describes the single statement. A test should pin down three things: after a successful response the row for `newsId` has `read_at` set, its other columns are unchanged, and a missing id causes no error.

For example, with `newsId` 7 and an existing row, the present code runs a SELECT of all columns of row 7 and then an UPDATE of all its columns. The new code runs one UPDATE that sets `read_at` where the id is 7. With `newsId` 9 and no such row, the present code's select returns null and it stops. The new update simply affects no rows.

@@ -21,6 +21,7 @@
 import com.rennotia.practiceunite.net.RetrofitFactory;
 import com.rennotia.practiceunite.util.AnalyticsUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.Date;
 
@@ -91,15 +92,13 @@
                         Dao<NewsItem, Integer> newsDao = App
                                 .getDatabaseHelper()
                                 .getNewsItemDao();
-                        // Reloads the row by newsId instead of reusing the item being shown, then
-                        // writes only read_at as the current time.
-                        NewsItem newsItem = newsDao.queryForId(newsId);
-                        if (newsItem != null) {
-                            newsItem.read_at = new Date();
-                            App.getDatabaseHelper()
-                                    .getNewsItemDao()
-                                    .update(newsItem);
-                        }
+                        // Stamps read_at with the current time for the row with newsId in a single
+                        // UPDATE, without loading the row (and its HTML text) or rewriting its
+                        // other columns. A row that no longer exists is simply left untouched.
+                        UpdateBuilder<NewsItem, Integer> updateBuilder = newsDao.updateBuilder();
+                        updateBuilder.updateColumnValue("read_at", new Date());
+                        updateBuilder.where().idEq(newsId);
+                        updateBuilder.update();
                     } catch (Exception e) {
                         App.reportError("NewsDetailsActivity", e, "Error in news " +
                                 "confirm-read api response");
